The danmaku overlay keeps every chat message it has received for as long as the fragment lives, and each one stays a row in the list. In a long or busy live room the list only grows, which wastes memory and keeps old rows the viewer will never scroll back to over the player. The overlay should keep only the newest messages up to a sensible limit, dropping the oldest from the top as new ones arrive. Hosts that need a different limit should be able to set it when creating the fragment. Existing creation calls keep working with a default.

Today the fragment holds a `messageList` that is declared final and only ever appended to. `addMessages` records the old size as `start`, adds the whole batch, announces the range with `notifyItemRangeInserted(start, messages.size())` and scrolls to the last row. Nothing ever removes an entry, so the list grows for as long as the fragment instance exists. The field comment even says it outlives the view, so a recreated view gets the same, ever longer list. Both streams that feed it, the buffered batch from `getNewDanmakuList` and single sent messages from `getNewDanmaku`, go through `addMessages`, so that method is the single place where a cap can hold.

A danmaku overlay only ever shows its last few rows. Keeping thousands of `EMMessage` objects and adapter rows around for a live stream that runs for hours is the real gap here. The fix is to keep at most a fixed number of the newest messages and trim from the front after each append.

I add a constant `DEFAULT_MAX_MESSAGES` of 200 and an instance field `maxMessages` initialised to it. The existing `newInstance()` stays untouched, so both activities that create the fragment with no arguments get the default. A new overload `newInstance(int maxMessages)` puts the limit into the fragment arguments under a private key. I read it back in a new `onCreate` rather than keep it in a plain field set by the factory, because fragment arguments survive recreation by the system while a field set on a fresh instance would not. A missing argument or a value below 1 falls back to the default. A limit of zero or less would make the overlay useless, and a silent fallback matches the file's forgiving style, like the null check on the visibility value.

I considered trimming before inserting, so that only the surviving part of a batch is ever announced. That makes the arithmetic harder when a single batch is larger than the limit, since part of the batch itself has to be skipped. Announcing the insertion first and then a front removal is simpler and always consistent. After `addAll` the list has `start + messages.size()` entries and the insert notification matches it exactly. Then `overflow = messageList.size() - maxMessages` rows are cleared through `subList(0, overflow).clear()` and announced with `notifyItemRangeRemoved(0, overflow)`. The adapter sees two ordered changes that each match the list state at that moment. The scroll call stays last and still targets `messageList.size() - 1`, which is now the last row of the trimmed list.

Take two examples with the default limit of 200. With 5 messages shown and 3 added, behaviour is as before: start is 5, rows 5 to 7 are announced, overflow is 8 − 200, which is negative, so nothing is removed, and the list scrolls to 7. The existing comment stays true. With 199 messages shown and a batch of 3, the present code grows the list to 202 and scrolls to 201. The new code announces rows 199 to 201, then computes an overflow of 2, removes rows 0 and 1, and leaves 200 entries, scrolling to 199. A batch of 250 into an empty list announces rows 0 to 249, then removes the first 50, leaving the newest 200.

Edge cases: null or empty batches still return at once before any of this, so neither zero-length range is ever announced. The removal only runs when the overflow is positive. `addMessages` is only reached from observers bound to the view lifecycle, so `adapter` and `recyclerView` exist whenever trimming happens. If a fragment is created with one limit and the list somehow already exceeds it, the next append trims the excess in one go. That cannot happen today anyway, since the limit is fixed in `onCreate` before any view exists. The adapter is built over the same list object, so it probably reads sizes straight from it. This still has to be checked in `LivingDanmakuAdapter`, but the constructor taking `messageList` suggests no copy is made.

Beyond `addMessages`, a few other things in the file have to change. The header comment calls the list "growing", which becomes false, so it now says the list is capped to the newest messages. The class Javadoc gains a sentence about the limit and the overload. The field comment gains a note that the list never holds more than the limit. The example comment inside `addMessages` gets a second case with trimming, so the two branches are documented side by side. No new import is needed, since `Bundle` is already imported.

A test should pin down that after appending past the limit the list size equals the limit and the first entry is the oldest survivor. It should also check that a batch larger than the limit leaves exactly the last `maxMessages` entries of that batch, and that `newInstance(0)` and `newInstance()` both end with a limit of 200. An adapter observer in the test can assert the notification sequence for the 199 + 3 case: an insert at 199 of 3, then a removal at 0 of 2.

Callers that use `newInstance()` keep compiling and keep their behaviour until a room passes 200 messages. After that the only visible difference is that the oldest rows leave the top of the overlay, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing list of chat messages and appends to it from two LiveData streams of the shared
- * LivingViewModel: a buffered batch and single sent messages. A third stream shows or hides the
+ * Keeps a list of chat messages, capped to the newest ones, and appends to it from two LiveData
+ * streams of the shared LivingViewModel: a buffered batch and single sent messages, dropping the
+ * oldest entries once the cap is passed. A third stream shows or hides the
  * list. The RecyclerView is built in code, starts hidden, and is only changed from observers bound
  * to the view's lifecycle.
  */
@@ -26,19 +27,46 @@
 
 /**
  * Chat messages of the live room as danmaku rows over the player, newest at the bottom. It shows
- * only while the player's chat switcher is on.
+ * only while the player's chat switcher is on. Only the newest messages are kept, up to a limit
+ * that can be passed to {@link #newInstance(int)}; older rows drop off the top.
  */
 public class LivingDanmakuFragment extends Fragment {
+    /** Limit used by {@link #newInstance()} and for missing or non-positive arguments. */
+    public static final int DEFAULT_MAX_MESSAGES = 200;
+    private static final String ARG_MAX_MESSAGES = "max_messages";
+
     /**
      * Lives as long as the fragment instance, so after the view is recreated the new adapter gets
-     * the same messages.
+     * the same messages. Never holds more than {@link #maxMessages} entries.
      */
     private final List<EMMessage> messageList = new ArrayList<>();
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     private LivingDanmakuAdapter adapter;
     private RecyclerView recyclerView;
 
     public static LivingDanmakuFragment newInstance() {
         return new LivingDanmakuFragment();
+    }
+
+    /**
+     * Creates the fragment keeping at most {@code maxMessages} of the newest messages. Values
+     * below 1 fall back to {@link #DEFAULT_MAX_MESSAGES}.
+     */
+    public static LivingDanmakuFragment newInstance(int maxMessages) {
+        LivingDanmakuFragment fragment = new LivingDanmakuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSAGES, maxMessages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments so the limit survives recreation of the fragment.
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_MESSAGES, DEFAULT_MAX_MESSAGES) : DEFAULT_MAX_MESSAGES;
+        maxMessages = max > 0 ? max : DEFAULT_MAX_MESSAGES;
     }
 
     @Nullable
@@ -81,6 +109,14 @@
         // For example, with 5 messages shown and 3 added, start is 5, rows 5 to 7 are announced,
         // and the list scrolls to 7.
         adapter.notifyItemRangeInserted(start, messages.size());
+        // Past the limit the oldest rows are dropped from the top. For example, with a limit of
+        // 200, 199 shown and 3 added, rows 199 to 201 are announced, then rows 0 and 1 are
+        // removed, and the list scrolls to 199.
+        int overflow = messageList.size() - maxMessages;
+        if (overflow > 0) {
+            messageList.subList(0, overflow).clear();
+            adapter.notifyItemRangeRemoved(0, overflow);
+        }
         recyclerView.scrollToPosition(messageList.size() - 1);
     }
 }
